The wallet overview test checks that a coupon given to the member appears after the wallet reloads. It never checks the reverse: that the coupon hides again once the discount is used up. It also never checks that the reload keeps the balance and saved cards as they were. A wallet that keeps showing a spent coupon, or drops the cards on reload, would pass. The test should cover both.

The test opens the wallet and checks the first view: balance "$17.17", the coupon title GONE, two card rows, the refill prompt and the three buttons. It then posts to the stand-in member with a discountBalance of 7.5. To make the wallet load again, it goes to the advisors screen through the drawer and back to the wallet. It then waits until user_coupon reads "$7.50" and asserts that coupon_title is VISIBLE. That is the only change of state the test exercises, and it runs in one direction only. Nothing checks that a coupon which falls back to nothing disappears. Nothing looks at the rest of the reloaded wallet either. If the reload cleared the cards list or reset the balance, the test would still pass.

I want the test to cover the full round trip. First I check that the reloaded wallet still shows "$17.17" and the same two card rows. Then I post discountBalance 0 for the same email. I reopen the wallet the same way and wait until coupon_title is GONE again. The seeded member starts with the coupon hidden, so a zero discount probably hides it the same way. The balance should still read "$17.17" after that second reload.

The wallet now has to be reopened twice, so I move the four drawer and wait lines into a private static helper. It takes the MainActivity and returns the wallet's view. Its comment explains why leaving and coming back makes the wallet load again. I considered copying the four lines a second time, but that would double a sequence whose reason is easy to lose. The helper declares throws Exception, as the test method does, because the TestApp waits may throw checked exceptions. The POST stays in the test body, not in the helper, so each step still shows which member change it is waiting on.

The hide check has to wait rather than assert at once. After the reload the wallet probably fills in from a background load, so the view can still be VISIBLE for a moment. I use TestApp.waitUntil with a condition on coupon_title's visibility, the same way the existing "the coupon" wait polls the text. The condition lambda captures the returned view, which is a fresh local assigned once, so it is effectively final. The existing checks stay as they are. "$7.50" is still awaited, coupon_title is still asserted VISIBLE, and the earlier button loop is untouched. The header comment at the top gets one more clause, so it still tells the whole story.

With discountBalance 7.5, the reloaded wallet shows "$7.50", a visible coupon title, "$17.17", and the rows "4444 3 / 2029" and "1111 11 / 2031". With discountBalance 0, the next reload should bring coupon_title back to GONE, and the balance should stay "$17.17". If the wallet kept the old coupon on screen, that wait would time out and fail the test.

@@ -2,7 +2,8 @@
  * One Robolectric test of the wallet as the seeded member first sees it: the balance, a hidden
  * coupon, two saved cards, the auto-refill prompt, and the three buttons that open add funds,
  * refill and add card. It then gives the member a coupon with a POST, leaves the wallet and
- * reopens it from the drawer, and waits for the coupon to show.
+ * reopens it from the drawer, and waits for the coupon to show. Last it sets the coupon back to
+ * nothing the same way and waits for it to hide, with the balance unchanged.
  */
 package com.evdedex.kasamba.android.mywallet.presentation.mywallet;
 
@@ -58,14 +59,29 @@
 
         // a coupon the member was given shows once the wallet is opened again
         StandIns.call("POST", "/standin/member", "{\"email\":\"dana@example.com\",\"discountBalance\":7.5}");
-        // Leaving for another screen and coming back makes the wallet load again, so the new
-        // coupon can show.
+        View again = reopenWallet(main);
+        // A discount balance of 7.5 shows in currency format as $7.50.
+        TestApp.waitUntil("the coupon", () -> text(again, R.id.user_coupon).equals("$7.50"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.coupon_title).getVisibility());
+        // Loading the wallet again for the coupon leaves the balance and the saved cards as they
+        // were.
+        assertEquals("$17.17", text(again, R.id.user_balance));
+        assertEquals(List.of("4444 3 / 2029", "1111 11 / 2031"), rows(again, R.id.cards_list));
+
+        // a coupon that is used up hides again once the wallet is opened again
+        StandIns.call("POST", "/standin/member", "{\"email\":\"dana@example.com\",\"discountBalance\":0}");
+        View emptied = reopenWallet(main);
+        TestApp.waitUntil("the coupon to hide",
+                () -> emptied.findViewById(R.id.coupon_title).getVisibility() == View.GONE);
+        assertEquals("$17.17", text(emptied, R.id.user_balance));
+    }
+
+    // Leaving for another screen and coming back makes the wallet load again, so a change made
+    // to the member can show.
+    private static View reopenWallet(MainActivity main) throws Exception {
         TestApp.drawer(main, R.id.menu_my_advisors);
         TestApp.waitForScreen(main, MyExpertsFragment.class);
         TestApp.drawer(main, R.id.menu_wallet);
-        View again = TestApp.waitForScreen(main, MyWalletFragment.class).requireView();
-        // A discount balance of 7.5 shows in currency format as $7.50.
-        TestApp.waitUntil("the coupon", () -> text(again, R.id.user_coupon).equals("$7.50"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.coupon_title).getVisibility());
+        return TestApp.waitForScreen(main, MyWalletFragment.class).requireView();
     }
 }
